The blacklist detail screen does not cope with bad customer data in its intent. If the customer is missing, the screen opens with nothing filled in and a remove button that does nothing. If the extra holds another type, the screen crashes. If the customer has no name, the removal confirmation reads "null" or names nobody, so the user cannot tell who is about to be removed. An unusable customer should produce a short message and close the screen. The confirmation should identify the customer as well as the data allows. Customers with a name must see no difference.

The screen depends on one input, the `EXTRA_KEY_CUSTOM` extra. Today `setViews` reads it with `as CustomInfo?` and, apart from the status bar setup, does all its work inside `customInfo?.apply`. The existing comment admits the consequence: without the extra, no fields are filled, no records load and the remove button has no listener. The user is left on a dead screen with no hint that anything went wrong.

The cast has a second weakness. `as CustomInfo?` accepts null, but it does not accept an object of another class. If the extra held a `String`, which is also `Serializable`, the cast would throw a `ClassCastException` while the screen is being set up. A safe cast with `as?` turns that case into null, so the missing extra and the wrong extra become one case with one answer.

For that answer I prefer a toast followed by `finish()`. Hiding the remove button or showing an empty state would keep a screen open that has no customer to talk about, and the user could only go back anyway. `ToastUtil.toastCenter` and `finish()` are both already used after a successful removal, so this adds no new mechanism. The removal event must not be posted on this path, because nothing has changed in the blacklist and other screens have no reason to refresh.

An early return after `finish()` also matters. `finish()` only requests that the activity close; it does not stop the current method. With the return in place, the code below runs only for a real `CustomInfo`, so the safe call before `apply` is no longer needed. I keep the `apply` block itself, because flattening it would touch every line of the binding code without changing what it does.

The confirmation text is the other place where incomplete data shows through. It inserts `customInfo.customName` directly into the question. With an empty name, the present line gives "确定将客户移除黑名单？", which names nobody. If the name is null, it gives "确定将客户null移除黑名单？". The phone number is already bound on this screen, so it is the natural fallback: with an empty name and `phoneNum` "555-0100", the question becomes "确定将客户555-0100移除黑名单？". If both are blank, it says "确定将该客户移除黑名单？", which at least refers to the customer on the screen. A customer named "VIP-01" still gets "确定将客户VIP-01移除黑名单？", exactly as before.

I do not want to close the screen for a customer who merely lacks a name. The record list and the removal request both work from `customId`, so such a customer can still be viewed and removed, and refusing it would take away something that works today. The fallback therefore belongs in the wording only, and a small private function keeps the three cases out of the already long dialog call. I use `isNullOrBlank` so that a name made only of spaces also falls through to the phone number.

`IntegralBlackCustomAdapter` creates the intent for this activity and probably always attaches a customer, so the normal route should behave as it does now. The extra's key stays the same. One point still has to be checked: `setViews` is probably called from the base class during creation, and any work the base does afterwards should tolerate an activity that is already finishing. The header comment and the comment above the cast also have to describe the new behaviour, since the latter would otherwise be false.

A test should start the activity without the extra, and again with a `String` under the key, and pin down that both finish without an exception and without posting `OnBlackListChangeEvent`. For the dialog text, it should cover a normal name, a blank name with a phone number, and both values blank. It should also confirm that a customer with a blank name still has a working remove button.

@@ -3,6 +3,9 @@
  * customer. The customer's id drives the record list, which loads when the screen opens. The
  * remove button asks for confirmation and then calls the removal endpoint. On success it posts
  * OnBlackListChangeEvent over EventBus so other screens can refresh, then closes.
+ *
+ * If the intent carries no usable customer, the screen shows a short message and closes at once,
+ * without posting the event. A customer without a name can still be viewed and removed.
  */
 package com.wp.smart.bank.ui.integral.integralBlack
 
@@ -32,10 +35,17 @@
             .statusBarDarkFont(true)
             .init()
 
-        // Without the EXTRA_KEY_CUSTOM extra, the block below is skipped: no fields are filled, no
-        // records load and the remove button gets no listener.
-        val customInfo = intent.getSerializableExtra("EXTRA_KEY_CUSTOM") as CustomInfo?
-        customInfo?.apply {
+        // The safe cast also turns an extra of another type into null, so a missing and a wrong
+        // EXTRA_KEY_CUSTOM extra are handled alike.
+        val customInfo = intent.getSerializableExtra("EXTRA_KEY_CUSTOM") as? CustomInfo
+        if (customInfo == null) {
+            // Nothing on this screen works without a customer, so do not leave it open empty.
+            ToastUtil.toastCenter("客户信息有误，请重试")
+            finish()
+            return
+        }
+
+        customInfo.apply {
             binding.tvCustomName.text = customName
             binding.tvCustomPhone.text = phoneNum
             // The id must be set before request(), because the list's loads read it from its page
@@ -46,7 +56,7 @@
             binding.tvRemove.setOnClickListener {
                 // Inside apply, this is the CustomInfo, so the activity has to be named explicitly
                 // for the dialog and the handler.
-                DialogHelper.showConfirmDialog(this@IntegralBlackDetailRecordActivity,"确定将客户${customInfo.customName}移除黑名单？","暂不移出","立即移出",
+                DialogHelper.showConfirmDialog(this@IntegralBlackDetailRecordActivity,"确定将${getCustomLabel(customInfo)}移除黑名单？","暂不移出","立即移出",
                     object : OnConfirmListener {
                         override fun onConfirm() {
                             HttpRequest.getInstance().removeIntegralBlacklist(CustomIdReq(customId),
@@ -64,6 +74,18 @@
         }
     }
 
+    /**
+     * Returns the words that identify the customer in the confirmation dialog: the name if there
+     * is one, otherwise the phone number, otherwise a general reference to this customer.
+     */
+    private fun getCustomLabel(customInfo: CustomInfo): String {
+        return when {
+            !customInfo.customName.isNullOrBlank() -> "客户${customInfo.customName}"
+            !customInfo.phoneNum.isNullOrBlank() -> "客户${customInfo.phoneNum}"
+            else -> "该客户"
+        }
+    }
+
     override fun getLayouId(): Int {
         return R.layout.activity_integral_black_detail_record
     }
